The listener that reads the server's "has a payment password been set" answer only copes with well-formed replies. An error code that is missing or not a number throws out of the success callback, so the usual cleanup never runs. A missing result, or a status other than "0" or "1", still builds the screen with whatever the flag held before. A reply of the wrong type silently leaves the screen unbuilt. Any malformed answer should be treated like a failed request, so the user is never shown a password screen based on a guess.

Today `dataNotifySucess` trusts the shape of the reply completely. When the object is an `IsSetPayPWDBean`, it runs `Integer.parseInt(bean.getErrcode())`. For code 1000 it compares `bean.getResult().getSetStatus()` against "0" and "1", sets `mActivity.hasSetPayPasswd`, then calls `initListener` and `setView`. Any other code goes to `NetErrorDisposeImpl`. After the `if` it always calls `commonFuncation()` and `setNull()`. The transport failure path, `dataError`, calls `commonFuncation(true, mActivity)` instead.

There are three ways a reply can be malformed, and each ends badly. First, an error code like "abc" or null makes `parseInt` throw `NumberFormatException`. That escapes the callback before `commonFuncation()` and `setNull()`, so the request bookkeeping is skipped and the activity reference is kept. What the caller does with the exception is probably a crash. Second, with code "1000" and a status of, say, "2", neither branch matches. The flag keeps its previous value, yet `initListener` and `setView` still run. The existing comment says so openly. A missing result would instead throw a `NullPointerException` at `getResult().getSetStatus()`. Third, a reply that is not an `IsSetPayPWDBean` at all skips everything but `commonFuncation()` and `setNull()`. The activity builds no view and shows no error.

The activity passes this listener to `Const.postJsonFromServer` to drive its first screen. So the flag it sets decides whether the user is asked to create a password or to enter an existing one. A stale flag there is worse than an error message. The right outcome for every malformed case is the same one a failed request already gets: `commonFuncation(true, mActivity)` followed by `setNull()`. I route all three cases to a private helper, `failMalformed`, that does exactly what `dataError` does, with a log line saying what was wrong. I considered calling `dataError` directly, but a dedicated helper keeps the log distinct from network failures. It also leaves the override's meaning untouched.

For the error code I add `parseErrorCode`. It returns null when `Integer.parseInt` rejects the string, and null input is rejected the same way. I chose this over a sentinel int because any sentinel could collide with a real server code and slip into the `default` branch. The caller checks for null and returns early. Otherwise it unboxes into the same `int errorCode` that `Utils.getErrorInfo` and `extremeUncatchError` already receive. I do not trim or otherwise loosen the format, because accepting more than `parseInt` does is not what is asked.

For the status I add `readSetStatus`, which returns `Boolean.FALSE` for "0", `Boolean.TRUE` for "1", and null when the result is missing or the status is anything else. The comparisons put the constants first, so a null status counts as unknown instead of throwing. In case 1000 a null answer goes to `failMalformed` and returns, before `initListener` or `setView` can run. A known answer is assigned to `hasSetPayPasswd`, and the existing comment about the flag being recorded first stays true. The old comment describing the stale-flag fallthrough becomes false, so I replace it with one saying that unknown statuses are treated as malformed.

The non-bean case gets an `else` on the type check that calls `failMalformed` and returns. Every early return goes through `failMalformed`, which already calls `setNull()`. So no path reaches the trailing `commonFuncation()` a second time, and the reference is dropped exactly once on every path. The valid paths, code 1000 with "0" or "1" and any numeric non-1000 code, behave exactly as before.

Two examples. With errcode "1000" and status "2", the present code leaves `hasSetPayPasswd` as it was, builds the view, and calls `commonFuncation()`. The new code logs the bad status, calls `commonFuncation(true, mActivity)`, and builds no view. With errcode "abc", the present code throws before any cleanup. The new code logs "unparseable errcode abc" and takes the failure path.

A test should cover both examples, plus a null result under code 1000 and a reply object of another type. Each should assert that `initListener` and `setView` are not called and that the failure helper runs. Status "0" and "1" should still set the flag to false and true, followed by view setup. A numeric code like 1001 should still reach `NetErrorDisposeImpl`.

@@ -29,18 +29,24 @@
         if (data_returned instanceof IsSetPayPWDBean) {
             IsSetPayPWDBean bean = (IsSetPayPWDBean)data_returned;
             // The bean's error code arrives as a string, and 1000 is the only code treated as
-            // success here.
-            int errorCode = Integer.parseInt(bean.getErrcode());
+            // success here. A code that is missing or not a number is a malformed answer.
+            Integer parsedCode = parseErrorCode(bean.getErrcode());
+            if (parsedCode == null) {
+                failMalformed("unparseable errcode " + bean.getErrcode());
+                return;
+            }
+            int errorCode = parsedCode;
             switch (errorCode) {
                 case 1000: {
                     Log.d(TAG, "success");
-                    // A status other than "0" or "1" leaves hasSetPayPasswd at its previous value,
-                    // but the listener and view setup below still run.
-                    if(bean.getResult().getSetStatus().equals(NOT_SET_PAY_PASSWD)) {
-                        mActivity.hasSetPayPasswd = false;    
-                    } else if (bean.getResult().getSetStatus().equals(HAS_SET_PAY_PASSWD)) {
-                        mActivity.hasSetPayPasswd = true;
+                    // A missing result or a status other than "0" or "1" is treated as a
+                    // malformed answer, so no view is built on a guessed flag.
+                    Boolean hasSet = readSetStatus(bean);
+                    if (hasSet == null) {
+                        failMalformed("unknown set status");
+                        return;
                     }
+                    mActivity.hasSetPayPasswd = hasSet;
                     // initListener and setView run only after the flag is recorded, so both see
                     // the server's answer.
                     mActivity.initListener();
@@ -53,6 +59,9 @@
                     netErrorDisposeImpl.extremeUncatchError(errorCode, bean.getDescription());
                 }
             }
+        } else {
+            failMalformed("unexpected response " + data_returned);
+            return;
         }
         commonFuncation();
         setNull();
@@ -68,4 +77,38 @@
     private void setNull() {
         mActivity = null;
     }
+    
+    /*
+     * A reply that cannot be read is handled like a failed request.
+     */
+    private void failMalformed(String reason) {
+        Log.d(TAG, "malformed response: " + reason);
+        commonFuncation(true, mActivity);
+        setNull();
+    }
+    
+    private Integer parseErrorCode(String errcode) {
+        try {
+            return Integer.parseInt(errcode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /*
+     * Maps the server's set status onto the password flag. Returns null when the result is
+     * missing or its status is anything other than "0" or "1".
+     */
+    private Boolean readSetStatus(IsSetPayPWDBean bean) {
+        if (bean.getResult() == null) {
+            return null;
+        }
+        if (NOT_SET_PAY_PASSWD.equals(bean.getResult().getSetStatus())) {
+            return Boolean.FALSE;
+        }
+        if (HAS_SET_PAY_PASSWD.equals(bean.getResult().getSetStatus())) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
 }
